Listeners that want to log or display what kind of change happened only get the raw int from getType(). The readable wording ("Set", "Transition", "Rollback") exists only inside toString, so each listener has to repeat that mapping. Event consumers should be able to get the type's readable name directly, with wording that matches toString.

Today `getType()` returns the int code given to the constructor, which `Fsm` sets to one of the constants `SET`, `TRANSITION` or `ROLLBACK`. The only place that turns that code into words is the switch at the top of `toString()`. That switch builds a `StringBuffer` starting with "Set", "Transition", "Rollback" or "Unknown". A listener's `onChanged(FsmEvent event)` that wants to log just the kind of event, without the action and states, cannot reach that text. It would have to write its own switch over the constants, and that copy could drift from what `toString()` prints.

I will add a public `getTypeName()` next to `getType()`. It holds the mapping, and `toString()` seeds its buffer from it. There is then one source of truth, and `toString()` cannot disagree with the new accessor. I considered an enum for the type, but the constructor takes an `int type` and callers compare `getType()` against the int constants. Switching to an enum would break them. A name accessor adds what is missing without touching that contract.

Unknown codes still need care, because the constructor accepts any int. The comment in `toString()` says codes other than the three constants print as "Unknown". That rule moves into the new method's documentation so it stays true, and the method returns "Unknown" for them. The method never returns null, so `toString()` can pass its result straight into the `StringBuffer` constructor. Everything after the type word in `toString()` is left alone, so the action brackets, ": " and the state names print exactly as before.

Two examples. For an event of type `TRANSITION` with action label "Open" from Closed to Opened, `toString()` gives "Transition[Open]: Closed => Opened" both now and after the change, and `getTypeName()` returns "Transition". For a type code of 7, `toString()` currently starts with "Unknown"; it still does, and `getTypeName()` returns "Unknown". A test should check each of the three constants and one unknown code against `getTypeName()`. It should also keep the existing `toString()` assertion to prove the output did not change.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Returns a readable name for the type of the {@code FsmEvent}: "Set", "Transition" or
+	 * "Rollback". Type codes other than the three constants give "Unknown".
+	 * 
+	 * @see {@link #SET}, {@link #TRANSITION}, {@link #ROLLBACK}
+	 */
+	public String getTypeName() {
+		switch (type) {
+			case FsmEvent.SET: return "Set";
+			case FsmEvent.TRANSITION: return "Transition";
+			case FsmEvent.ROLLBACK: return "Rollback";
+			default: return "Unknown";
+		}
+	}
+	
+	/**
 	 * Returns the (optional) parameters sent with this event
 	 */
 	public Object[] getParams() {
@@ -139,14 +154,7 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer b;
-		// Type codes other than the three constants print as "Unknown".
-		switch (type) {
-			case FsmEvent.SET: b = new StringBuffer("Set"); break;
-			case FsmEvent.TRANSITION: b = new StringBuffer("Transition"); break;
-			case FsmEvent.ROLLBACK: b = new StringBuffer("Rollback"); break;
-			default: b = new StringBuffer("Unknown"); break;
-		}
+		StringBuffer b = new StringBuffer(getTypeName());
 		// The label is preferred and the name is used when the label is null. An empty label
 		// prints no brackets, for example "Transition[Open]: Closed => Opened".
 		String action = getActionLabel() != null ? getActionLabel() : getActionName();
